The discover tabs have no way to jump back to the top and refresh. Once a user has scrolled far down a tab's article list, the only way to get fresh content is to scroll all the way up and pull down by hand. Re-tapping the current tab should scroll the list back to the first row and start a refresh, the way most feed apps behave. The parent discover page needs a method on each tab fragment, `scrollToTopAndRefresh`, to trigger this. It must never stack a second request on top of one still running.

Today the fragment starts exactly one refresh on its own. That is the `startRefresh` call at the end of `initData`. Every later refresh depends on the user's finger. A pull-down reaches `onRefresh`, which sets `isRefreshView` and calls `mPresenter.getTagList()`. Scrolling near the end reaches `onLoadMore`, which calls `mPresenter.getFindList()`. The fragment exposes nothing else a parent can use except `getViewType` and `isRefreshView`. So the discover page, which builds its three tabs with `newInstance(0)`, `newInstance(1)` and `newInstance(2)`, cannot bring a tab back to its top or ask for new content.

What I want is one public entry point that does both halves. It scrolls the recycler view to row 0 and then starts the same refresh a pull-down would. The refresh half is simple: `mXrfArticle.startRefresh()` is already the call `initData` uses. It probably goes through the registered listener's `onRefresh`, so `isRefreshView` gets set and the presenter is asked for tags and then the first page, exactly as with a finger pull. I deliberately do not call the presenter directly from the new method. That would skip the refresh header animation, and the replace-or-append flag would have to be managed in two places.

The main risk is starting a refresh while a request is already in flight. `isRefreshView` cannot tell me that. It starts true, stays true from a pull-down until the refreshed page is applied, and then stays false through every load-more. It describes what to do with the next page, not whether a request is running. So I need two small flags of my own. `mIsRefreshing` becomes true in `onRefresh` right before `getTagList` is called. `mIsLoadingMore` becomes true in `onLoadMore` right before `getFindList`. Both are cleared in `hideLoading`, which already stops both the refresh and load-more animations and is, probably, what the presenter calls when either request finishes.

The load-more case needs special care, and the present code shows why. `showFindList` decides between `mAdapter.setData(list)` and `mAdapter.addData(list)` purely by reading `isRefreshView` at the moment a page arrives. Suppose a refresh starts while a load-more page is still on its way. `onRefresh` flips `isRefreshView` to true, the late load-more page lands first, and that page replaces the whole list. It also gets the tag header at position 0 and resets the flag to false. Then the real first page arrives and is appended after it. So while a load-more is pending, the new method only scrolls and does not refresh. The user can tap again a moment later.

For the scroll I look at how far down the list is. A plain `smoothScrollToPosition(0)` from row 200 animates through every row in between, which is slow and looks jittery. The usual remedy is to jump close to the top without animation and then smooth-scroll the last stretch. The layout manager set in `initRecyclerView` is a `LinearLayoutManager`, so `findFirstVisibleItemPosition` is available. I still check with `instanceof` rather than cast blindly, since the method works off `getLayoutManager()`. If the first visible position is greater than a fixed limit of 10, I call `scrollToPosition(10)` and then `smoothScrollToPosition(0)`. Otherwise only the smooth scroll runs. A `stopScroll()` first makes sure an ongoing fling does not fight the new scroll.

Take a list of 60 items with row 40 at the top of the screen. Today nothing can bring it back short of the user swiping up. With the new method, 40 is greater than 10, so the list jumps to row 10 and then animates the ten rows up to 0. If no request is running, the refresh header appears and `getTagList` is requested. If instead row 5 is at the top, 5 is not greater than 10, so the list just animates up five rows, and the refresh follows the same rule. In both cases the refreshed page replaces the adapter data, because `onRefresh` set `isRefreshView` again.

The empty state also has to work. After `setNoMoreData(1)` the recycler view is `GONE` and the empty layout shows, so scrolling means nothing. I only scroll when the recycler view is `VISIBLE`. I also skip the scroll when `mAdapter` is missing or has no items, so `smoothScrollToPosition(0)` is never aimed at a list with no row 0. The refresh part still runs in the empty state. That is useful: the user sees the empty layout, re-taps the tab, and gets a retry. `showFindList` already restores the list's visibility and turns the empty view off when a refreshed page comes back.

The method can also be called before the views exist. The parent may hold the fragment from `newInstance` while it is not yet attached, or after its view is torn down. Then `mContentRecyclerView` or `mXrfArticle` is null, and the method returns without doing anything. Deferring the request is unnecessary, because `initData` starts its own refresh as soon as the views are built, so the tab comes up fresh anyway.

The new flags can get stuck only if a request finishes without `hideLoading` being called. In that case re-tapping would keep scrolling without refreshing. The manual pull-down in `onRefresh` does not check the flags, though, so the user is never locked out. I think checking the flags only in the new method is right. The pull gesture's behaviour stays exactly as it is today, and the guard covers only the programmatic path that could otherwise fire repeatedly from quick taps.

Clearing both flags in `hideLoading` can, in principle, clear `mIsRefreshing` while a load-more is what actually finished. That matches what the method already does to the animations: it stops the refresh and the load-more indicator together. The fragment treats "loading finished" as one event, and the flags follow the same rule. I update the comment on `hideLoading` to say it also marks both requests as done.

Nothing callers do today changes. `newInstance`, `getViewType`, `isRefreshView` and the contract methods keep their signatures and results. The test that checks each tab's `getViewType` is untouched. The gesture paths behave as before apart from setting the new flags. Hooking up the actual tab re-tap lives in the discover page and is separate work. This fragment only has to offer the method. I also extend the summary comment at the top of the file, so the next reader knows a parent can trigger the scroll-and-refresh.

For tests, the useful cases are behavioural, most likely under Robolectric. First, calling the method on a fragment whose view is not created must not throw. Second, on an idle fragment it must lead to one `getTagList` call on the presenter. Third, after a load-more has been requested and before `hideLoading`, it must not call `getTagList`. Fourth, a second call straight after the first, with no `hideLoading` in between, must not request tags again. Fifth, after `hideLoading` a new call is accepted again. A scroll test could put 30 items in the adapter, scroll to position 20, invoke the method, and check that the first visible position ends at 0 once the scroll settles.

Finally, I keep the fragment's style: plain private fields with `m` prefixes and javadoc comments, a short Chinese section comment on the private helper like the other helpers carry, and no new imports. `RecyclerView`, `LinearLayoutManager` and `View` are already imported and used in the same ways elsewhere in the file.

@@ -5,7 +5,9 @@
  * for the next article page. The presenter calls back into showTagList and showFindList: on a
  * refresh the stored tags become a header item at position 0 and the page replaces the adapter
  * data, otherwise the page is appended. setNoMoreData switches between the empty layout and a
- * toast, and handleFavEvent updates one item's like state in place.
+ * toast, and handleFavEvent updates one item's like state in place. The parent page can call
+ * scrollToTopAndRefresh, for example when the tab is tapped again, to bring the list back to its
+ * first row and start a pull-down refresh when no request is running.
  */
 package com.dalrerio.skincare.home.mvp.ui.fragment;
 
@@ -53,6 +55,11 @@
      */
     private static final String TYPE = "type";
     /**
+     * First visible position above which scrollToTop jumps to this row before smooth scrolling,
+     * so a long list does not animate through every row on its way to the top.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+    /**
      * Tab type read in onCreate; stays 0 when the fragment has no arguments.
      */
     private int mType;
@@ -73,6 +80,19 @@
      * refreshed page is applied, and load-more leaves it unchanged.
      */
     private boolean isRefreshView = true;
+
+    /**
+     * True from the moment a pull-down request is sent until hideLoading runs; keeps
+     * scrollToTopAndRefresh from starting a second refresh on top of a running one.
+     */
+    private boolean mIsRefreshing;
+
+    /**
+     * True from the moment a load-more request is sent until hideLoading runs; a refresh started
+     * meanwhile would let the pending page replace the list, so scrollToTopAndRefresh only
+     * scrolls then.
+     */
+    private boolean mIsLoadingMore;
 
     /**
      * Keeps the type in the arguments bundle so it survives the fragment being recreated by the
@@ -137,7 +157,10 @@
 
     @Override
     public void hideLoading() {
-        // Stops both the pull-down and load-more animations, whichever one is running.
+        // Stops both the pull-down and load-more animations, whichever one is running, and marks
+        // both requests as finished.
+        mIsRefreshing = false;
+        mIsLoadingMore = false;
         mXrfArticle.stopRefresh();
         mXrfArticle.stopLoadMore();
     }
@@ -236,6 +259,7 @@
                     // Set before the request so the resulting page replaces the list instead of
                     // being appended.
                     isRefreshView = true;
+                    mIsRefreshing = true;
                     mPresenter.getTagList();
                 }
             }
@@ -244,6 +268,7 @@
             public void onLoadMore(boolean isSilence) {
                 if (mPresenter != null) {
                     // Leaves isRefreshView false, so this page is appended.
+                    mIsLoadingMore = true;
                     mPresenter.getFindList();
                 }
             }
@@ -309,6 +334,46 @@
     @Override
     public boolean isRefreshView() {
         return isRefreshView;
+    }
+
+    /**
+     * Scrolls the list back to its first row and, when neither a refresh nor a load-more is
+     * running, starts a pull-down refresh. Meant for the parent page when the tab of this
+     * fragment is tapped again. Does nothing before the views are created, because initData
+     * starts a refresh on its own.
+     */
+    public void scrollToTopAndRefresh() {
+        if (mContentRecyclerView == null || mXrfArticle == null) {
+            return;
+        }
+        // The list is GONE while the empty layout is shown; there is nothing to scroll then, but
+        // a refresh still serves as a retry.
+        if (mContentRecyclerView.getVisibility() == View.VISIBLE) {
+            scrollToTop();
+        }
+        if (mIsRefreshing || mIsLoadingMore) {
+            return;
+        }
+        mXrfArticle.startRefresh();
+    }
+
+    /**
+     * 列表滚动到顶部
+     */
+    private void scrollToTop() {
+        if (mAdapter == null || mAdapter.getItemCount() == 0) {
+            return;
+        }
+        mContentRecyclerView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = mContentRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            // Example: with row 40 on top the list jumps to row 10 and animates the rest.
+            if (firstPosition > SMOOTH_SCROLL_LIMIT) {
+                mContentRecyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+        }
+        mContentRecyclerView.smoothScrollToPosition(0);
     }
 
     /**
